A link loses its URL whenever its proxied flag cannot be read. The flag is looked up under a single tag, "Proxied" or "IsProxied", chosen by the index. A payload that carries the other tag is therefore treated as broken, although the answer is there, and the link ends up unproxied with no URL.

Links should accept either tag, with the one that matches the index taking precedence. If the flag is still missing or invalid, the problem should be reported as it is today, but the link should keep its URL. Payloads that parse cleanly now must give the same result.

The init block picks one tag from the index: "Proxied" below 4, "IsProxied" otherwise. It then reads the flag and the URL inside one try. The flag comes first, so when getBoolean throws, the line that assigns url never runs. The catch logs the failure, and the object keeps its initial values, proxied false and url null. A problem with one boolean therefore removes the one value a link can hardly do without.

There are two separate causes. The first is that the code knows both spellings but only ever tries one of them. ControlFactory passes its version as the index, so the rule presumably follows a rename between payload versions, and any payload whose tag does not match the version falls through. The second is the shared try, which makes the URL depend on a flag that has nothing to do with whether the URL can be read.

Take index 3 with {"IsProxied": true, "Url": "/reports/7"}. Today the code asks for "Proxied", getBoolean throws, and the link ends up with proxied false and url null, plus an error report. With the new lines, readProxied sees that "Proxied" has no value and "IsProxied" has one, so it reads the latter. The link gets proxied true and url "/reports/7", and nothing is logged.

Now take index 5 with {"Url": "/help"}. Today this gives false and null with one report. With the new lines neither tag has a value, so readProxied still calls getBoolean on "IsProxied", which throws as before. The failure is reported with the same message text, proxied stays false, and the second try then sets url to "/help".

I keep the index rule as the order of preference instead of simply trying "Proxied" and then "IsProxied". If a payload carries both tags with different values, today's result comes from the tag that matches the index, and that has to remain so. The fallback applies only when the expected tag is absent or JSON null and the other tag has a value. If the expected tag holds something that is not a boolean, I do not consult the other tag, because that is a malformed payload and should be reported rather than hidden.

Using optBoolean with a default would be shorter, but it would silently turn a missing or malformed flag into false and drop the error report. Moving the URL above the flag in the same try would save the URL, but it would leave the flag unread under the other tag and would make the result depend on statement order again. Two separate try blocks state the independence directly. The reporting moves into a small reportParseError helper, so both blocks send the same message to InsightsLogger and AppLogger.

The guard around the URL stays, so a JSONException from getString still does not escape the constructor. If both values fail to parse, there are now two reports with the same message where there was one, each carrying its own exception. That seems acceptable, since they are two distinct faults. An absent or null "Url" still gives null without any report.

The visible difference for callers is that a link without a readable flag now has a URL and counts as unproxied. False is already the value proxied holds in that case, so I am not inventing a new default, but the link may now be usable where it was probably inert before. It is worth checking that AppLinkField handles that combination sensibly. DocumentAction passes its json and index to this constructor, so it gets the same behaviour, and no constructor signature or property type changes. Equality covers the proxied flag and the URL, so two links without a flag can now differ by their URLs.

Tests should pin down the matching tag on both sides of the boundary, at index 3 and index 4, and the opposite tag at each of them. They should also cover both tags present with conflicting values, where the tag for the index wins, and an expected tag that is JSON null next to a valid other tag. Finally, a missing flag and a non-boolean flag should each leave proxied false, keep the URL and still report the error. The comments on the two properties and the file description should state these rules, because the present comment about the shared try no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Parses a link field from JSON, holding whether it is proxied and its optional URL, and shows it
- * as an AppLinkField. When run as an action, it hands itself to the ActionsDelegate form-action
- * path and returns that call's result.
+ * as an AppLinkField. The proxied flag is accepted under either of its two tags, and the URL is
+ * kept even when the flag cannot be read. When run as an action, it hands itself to the
+ * ActionsDelegate form-action path and returns that call's result.
  */
 package com.prilavik.one.controls
 
@@ -23,29 +24,48 @@
 open class LinkControl(json: JSONObject, index: Int, parent: BaseComponent<*>?) : ActionAwareField<AppLinkField>(json, index, parent) {
 
     // Properties
+    // False also when the flag is missing or not a boolean.
     var proxied: Boolean = false
         private set
+    // Does not depend on whether the proxied flag could be read.
     var url: String? = null
         private set
 
     init {
-        // An index below 4 reads "Proxied", otherwise "IsProxied".
-        val proxiedTag = if (index < 4) "Proxied" else "IsProxied"
+        // Each value has its own try, so a flag that cannot be read does not cost the link its URL.
         try {
-            // Read first in the shared try: if this flag is missing or not a boolean, the
-            // exception skips the URL too, leaving proxied false and url null.
-            this.proxied = json.getBoolean(proxiedTag)
+            this.proxied = readProxied(json, index)
+        } catch (e: JSONException) {
+            reportParseError(json, e)
+        }
+        try {
             // An absent or JSON-null "Url" both give null.
             this.url = if (json.isNull("Url")) null else json.getString("Url")
         } catch (e: JSONException) {
-            val message = "There was an error parsing LinkAction data. JSON: ${json.toString()}"
-            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
-            AppLogger.logInfo(message, e)
+            reportParseError(json, e)
         }
     }
 
     override fun createView(context: Context, cloudApplication: CloudApplication, viewModel: ViewModel?, container: FullScreenWebControl, actionsContext: ActionExecutor, metricsId: Metrics.MetricsId): AppLinkField {
         return AppLinkField(context, cloudApplication, this, viewModel, metricsId, actionsContext)
+    }
+
+    /**
+     * Reads the proxied flag. An index below 4 prefers "Proxied", otherwise "IsProxied"; the other
+     * tag is used only when the preferred one is absent or JSON null and the other has a value.
+     */
+    private fun readProxied(json: JSONObject, index: Int): Boolean {
+        val expectedTag = if (index < 4) PROXIED_TAG else IS_PROXIED_TAG
+        val otherTag = if (index < 4) IS_PROXIED_TAG else PROXIED_TAG
+        val useOther = json.isNull(expectedTag) && !json.isNull(otherTag)
+        // With neither tag present this throws for the expected one.
+        return json.getBoolean(if (useOther) otherTag else expectedTag)
+    }
+
+    private fun reportParseError(json: JSONObject, e: JSONException) {
+        val message = "There was an error parsing LinkAction data. JSON: ${json.toString()}"
+        InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
+        AppLogger.logInfo(message, e)
     }
 
     /**
@@ -76,4 +96,9 @@
     override suspend fun execute(context: Context, actionsDelegate: ActionsDelegate, viewModel: ViewModel, actionQueue: ActionsDelegate.ActionQueue): Boolean {
         return actionsDelegate.executeFormAction(context, this, viewModel, actionQueue)
     }
+
+    private companion object {
+        const val PROXIED_TAG = "Proxied"
+        const val IS_PROXIED_TAG = "IsProxied"
+    }
 }
